The working-hours list screen has three visual states: a shimmer placeholder while data loads, the filled list, and an empty state with a message. Its view binding only hands out the raw children, so every screen that uses it has to hide and show four views by hand and remember to start and stop the shimmer animation. That repeats easily and goes wrong easily: a hidden placeholder can keep animating, or the list and the empty layout can both stay visible. The binding should offer a single way to switch the screen to loading, content or empty, with an optional message for the empty case.

Today `bind` finds five children under the ConstraintLayout root: `headerImage`, `recyclerView`, `shimmerLayout`, `emptyLayout` and `messageText`. It stores them in public final fields and does nothing else. Both the header comment and the class Javadoc describe the binding as a lookup holder whose fields callers read directly. Nothing on the class says how these children relate to each other, even though the layout is plainly built around three mutually exclusive states.

That pushes the state handling into every screen. `WorkingHoursFragment` gets its binding through `viewBinding(ShimmerListBinding2::bind)`, so it probably toggles `setVisibility` on four views and calls the shimmer start and stop methods itself. Each such place is an easy spot for a mistake. If it sets the shimmer to GONE without stopping it, the animation keeps running off screen. If it forgets to hide `messageText` when the list arrives, a stale message is left on top of the content.

I want the binding to own this rule, because the rule belongs to this layout. I will add a public `State` enum with `LOADING`, `CONTENT` and `EMPTY`, a `showState(State)` method that makes exactly one group visible, and a `showEmpty(CharSequence)` convenience that sets the message text and then shows the empty state. I thought about a separate boolean-style method per state, such as showLoading and showContent, but one entry point taking an enum suits a screen that maps its own loading result onto a state. `showEmpty` stays because the message is the one piece of data a state carries.

The visibility work goes into a private helper, `setVisibilities(boolean shimmer, boolean list, boolean empty)`. Each flag maps to `View.VISIBLE` or `View.GONE`, and one flag covers both `emptyLayout` and `messageText`, since the message is part of the empty state in this layout. I use GONE rather than INVISIBLE so hidden views take no space in the ConstraintLayout. `View` is already imported for `bind`, so no new import is needed.

The shimmer needs some care. In `LOADING` I make the placeholder visible first and then call `shimmerLayout.startShimmer()`. In `CONTENT` and `EMPTY` I call `stopShimmer()` before hiding it. These are the ShimmerFrameLayout calls the library offers for this purpose. The class already depends on that type for its field, so nothing new comes in. Stopping an animation that is not running should be harmless, so repeated calls such as `showState(CONTENT)` twice are safe.

The `headerImage` is left alone in every state. It sits above the list in all three, and nothing in the layout suggests it belongs to one state only. If a screen needs to hide it, that stays the caller's decision through the public field, which keeps its current meaning.

On edge cases: `showState(null)` throws a NullPointerException from the switch, because switching on an enum reads its ordinal. I prefer that to a silent fallback that would hide everything and leave a blank screen. The default branch throws IllegalArgumentException only as a guard for a constant added later without a case. `showEmpty(null)` passes null to `setText`, which a TextView accepts as empty text, so a caller can show the empty layout with a blank message without a separate overload.

Here is an example. Today, after `bind` on a fully populated root, nothing changes visibility, and whatever the XML declares is what shows. With the new code, `showEmpty("No working hours")` leaves `messageText` reading "No working hours" with `emptyLayout` and `messageText` VISIBLE, and `recyclerView` and `shimmerLayout` GONE with the shimmer stopped. A later `showState(State.CONTENT)` makes only `recyclerView` VISIBLE, hides the empty layout and message, and leaves the message text as it was until the next `showEmpty`.

The change to construction is deliberately none. `bind` keeps its lookup order, its "Missing required view with ID: " messages, its ClassCastException points and its signature, so the fragment's method reference still compiles and still gets the same instance. `bind` also applies no initial state. Forcing one there would override whatever the layout XML declares, which existing screens probably rely on. The fields stay public and final, so code that touches them directly keeps working next to the new methods.

Two comments need updating so they stay true. The header comment should say that, besides binding, the class switches between the three states. The class Javadoc should say that callers can switch the screen through `showState` and `showEmpty` instead of toggling the children themselves. "bind is the only factory" stays accurate, because no new factory appears.

A test should bind a root containing all five children and pin down visibility after each state. `LOADING` shows only the shimmer, `CONTENT` shows only the list, and `EMPTY` shows the empty layout and message together. It should check that `showEmpty` writes the given text, that switching from LOADING to CONTENT leaves the shimmer stopped, that the header image's visibility never changes, and that `showState(null)` throws NullPointerException.

@@ -3,6 +3,8 @@
  * ShimmerFrameLayout, an empty-state layout and a message text. bind is the only factory and takes
  * an already inflated root. It looks up the five children by id in order, throws a
  * NullPointerException naming the first missing one, then casts the root and builds the instance.
+ * Once bound, the screen can be switched between its loading, content and empty states, with the
+ * shimmer animation running only while the loading placeholder is shown.
  */
 package app.binding;
 
@@ -21,9 +23,20 @@
 
 /**
  * All five child fields are final and set once in bind, so callers read them directly instead of
- * searching the tree again.
+ * searching the tree again. To switch what the screen shows, callers use showState or showEmpty
+ * instead of toggling the shimmer, list and empty views themselves.
  */
 public final class ShimmerListBinding2 implements ViewBinding {
+    /** The mutually exclusive states of the list screen. The header image is shown in all. */
+    public enum State {
+        /** Shimmer placeholder visible and animating while data loads. */
+        LOADING,
+        /** RecyclerView visible with the loaded items. */
+        CONTENT,
+        /** Empty-state layout and message text visible instead of the list. */
+        EMPTY
+    }
+
     private final ConstraintLayout rootLayout;
     public final ImageView headerImage;
     public final RecyclerView recyclerView;
@@ -40,6 +53,36 @@
         this.shimmerLayout = shimmerLayout;
         this.emptyLayout = emptyLayout;
         this.messageText = messageText;
+    }
+
+    /**
+     * Shows exactly one state and hides the others with GONE. The shimmer is started only for
+     * LOADING and stopped otherwise, so a hidden placeholder does not keep animating. The header
+     * image is left untouched. A null state throws NullPointerException.
+     */
+    public void showState(State state) {
+        switch (state) {
+            case LOADING:
+                setVisibilities(true, false, false);
+                shimmerLayout.startShimmer();
+                break;
+            case CONTENT:
+                shimmerLayout.stopShimmer();
+                setVisibilities(false, true, false);
+                break;
+            case EMPTY:
+                shimmerLayout.stopShimmer();
+                setVisibilities(false, false, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /** Sets the message text, which may be null for none, then shows the EMPTY state. */
+    public void showEmpty(CharSequence message) {
+        messageText.setText(message);
+        showState(State.EMPTY);
     }
 
     public static ShimmerListBinding2 bind(View view) {
@@ -96,4 +139,13 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private void setVisibilities(boolean shimmer, boolean list, boolean empty) {
+        shimmerLayout.setVisibility(shimmer ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+        // The message text belongs to the empty state, so it follows the empty layout.
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(emptyVisibility);
+        messageText.setVisibility(emptyVisibility);
+    }
 }
